The settings screen shows its app version as the fixed text "1.9.419(419)". It says the same thing whatever build is installed, so every release needs a hand edit, and a forgotten one misleads users and support.

The label should show the version of the app that is actually installed, in the same format. Support also usually needs the Android version, device model and language, so a long press on the label should let the user share these, together with the version and build type, as plain text through any app. A normal tap must keep behaving as it does today.

The version label gets its text from a string literal: `tvAppVersion.text = "1.9.419(419)"`. Nothing connects that literal to the package on the device. It is right for exactly one build, and for any other build it is wrong without any sign of it. There is no compile error and no crash, only a label that states the wrong version.

A version label matters most when somebody describes a problem, and then the version alone is rarely enough. The Android release, the device model and the language are the next things support asks for, and the screen gives no way to hand them over. The label is the natural place for this, because a user looking for the version is already looking at it. So I want to fix the source of the text and let the same label pass on the surrounding details.

For the source of the version I consider two options. `BuildConfig` is already used here, and for an application module it probably also carries version constants. The package manager, however, reports what is actually installed on the device, and that is precisely what the label claims to show. It is also a plain platform call that does not depend on how the module is configured, so I read the package info for the context's own package name.

The version code needs some care. `longVersionCode` exists only from API 28, and the older `versionCode` field is deprecated. I put the choice between them in the small function `versionCodeOf`, with the deprecation warning suppressed on that function only. Both branches return a `Long`, so the text is formatted in one way. `versionName` may be null when a package declares none, and `orEmpty()` then leaves that part of the text blank instead of printing the word "null".

The format stays as it is: the name, directly followed by the code in parentheses. With a version name of "1.9.419" and a version code of 419, the present line shows "1.9.419(419)" and the new one shows the same text. With a version name of "1.9.420" and a version code of 420, the present line still shows "1.9.419(419)", while the new one shows "1.9.420(420)". The second case is the whole defect.

The version goes into a lazy property, `appVersion`, because two places need it: the label and the shared text. Sharing one value means the two cannot disagree. It has to be lazy since it calls `requireContext()`, which would fail while the fragment is being constructed. The first read happens in `onViewCreated`, when the fragment is attached. The installed version does not change under a running process, so keeping the value for the life of the fragment instance is safe.

For handing over the details I weigh the clipboard against the system share sheet. A clipboard copy needs a confirmation message on Android versions that show none themselves, and that message would be new user-facing text to translate. The share sheet is its own visible response, and it lets the user send the details straight to a mail or chat app. I therefore build an `ACTION_SEND` intent of type "text/plain" and wrap it in `Intent.createChooser` with a null title, so the system supplies its own heading. The chooser also deals with the case where no installed app accepts text, so there is no missing activity for this screen to handle.

The gesture has to stay clear of the existing tap. According to the comment in the click listener, a tap opens the geek menu in debug builds only and does nothing in release builds, and I leave that listener alone. The long press gets its own listener, which returns true. That value matters: returning false would let the release of the finger count as a click as well, and in a debug build the geek menu would open behind the share sheet. The long press works in both build types, since release users are the ones who need it.

The shared text is four short lines: app version with build type, Android release with API level, manufacturer with model, and the language tag. For a release build 1.9.420(420) on Android 13 with a German locale, the first line reads "App: 1.9.420(420) release", the second "Android: 13 (API 33)" and the last "Language: de-DE". Today a long press on the label has no handler of its own and produces no such text. The line labels are fixed English on purpose, because the reader is whoever handles the request, and uniform labels are easier to scan.

I keep the content deliberately narrow. It holds nothing about the account, and nothing leaves the app until the user picks a target in the share sheet. The text is assembled at the moment of the long press, so the language is the current default locale at that time and not one remembered from when the screen opened.

The rest of the program should not notice any of this. `MainActivity` creates the fragment from its class, so it must keep its constructor without arguments, and the new members are all private. `ProfileJobsTest` has a helper that returns this fragment from a `MainActivity`, and its type does not change. Whether any UI test compares the label with the old literal still has to be checked; such a test would pass only while the installed version happened to match. The header comment should also mention the label's new role, as it summarises what the screen does.

A test should install a package info with a version name and code other than 1.9.419 and 419, and check that the label shows them in the name(code) form. A second test should long-press the label and check that a chooser starts, that its inner intent is `ACTION_SEND` with type "text/plain", and that its text contains the same version as the label. In a debug build it is also worth pinning that a long press leaves `pageLD` untouched, while a tap still opens the geek menu. Running the label test both below and from API 28 covers the two branches of `versionCodeOf`.

@@ -5,9 +5,15 @@
  * switch screens, sometimes with an analytics event. The adapter's delegates share viewModel.bus,
  * so taps on list items flow back into SettingsViewModel, which then emits the events observed
  * here.
+ *
+ * The version label shows the version of the installed package. A long press on it offers a short
+ * plain-text description of the build and the device to other apps, for use in support requests.
  */
 package app.sybelio.android.feature.main.settings
 
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,7 @@
 import com.soltevia.adapter.withDivider
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
 
@@ -43,6 +50,16 @@
             AppAdapterDelegatesFactory(viewModel.bus),
             null
         )
+    }
+
+    /**
+     * Version of the installed package as "name(code)". Lazy because it needs an attached context;
+     * the version label and the shared build details both use this one value.
+     */
+    private val appVersion by lazy {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        "${packageInfo.versionName.orEmpty()}(${versionCodeOf(packageInfo)})"
     }
 
     override fun onSubscribe() {
@@ -86,13 +103,20 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
 
-            tvAppVersion.text = "1.9.419(419)"
+            tvAppVersion.text = appVersion
             tvAppVersion.setOnClickListener {
                 // Only debug builds open the geek menu from the version label; in release builds
                 // the tap does nothing.
                 if (BuildConfig.DEBUG) {
                     parentViewModel.pageLD.value = Page.GeekMenu
                 }
+            }
+
+            tvAppVersion.setOnLongClickListener {
+                // Works in every build type. Returning true consumes the press, so in debug builds
+                // it does not also count as a tap and open the geek menu.
+                shareBuildDetails()
+                true
             }
 
             rvSettings.layoutManager = LinearLayoutManager(context)
@@ -112,4 +136,41 @@
         parentFragmentManager.popBackStack()
         return true
     }
+
+    /**
+     * Opens the system share sheet with the build details as plain text. The null title leaves the
+     * heading of the sheet to the system.
+     */
+    private fun shareBuildDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildDetails())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Describes the build and the device, one fact per line. The labels are not translated, because
+     * the text is meant for support; it contains nothing about the account.
+     */
+    private fun buildDetails(): String {
+        val buildType = if (BuildConfig.DEBUG) "debug" else "release"
+        return listOf(
+            "App: $appVersion $buildType",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * longVersionCode exists only from API 28 on; older systems have just the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
